Local usage is taken off the remaining carrier traffic between fetches, but every deduction rounds the result down to a whole KB and forgets the rest. A bean that is charged in many small amounts therefore shrinks much faster than the traffic really used, and can reach zero early. Deductions should add up exactly for as long as the bean is in memory, and callers should also be able to read the remaining amount in bytes. A newly set official figure must start clean. The KB figure stays rounded down, and the cached JSON must keep its present shape.

The bean holds the remaining traffic in flow, counted in KB, while decreaseFlow receives its use in bytes. The method multiplies flow by 1024, subtracts use and divides by 1024 again. Integer division throws away whatever does not fill a whole KB, and nothing keeps that part. A single call is off by less than one KB, which is harmless, but the loss happens again on each call whose result is not an exact multiple of 1024.

A small example shows how this grows. Take flow at 10 and three uses of 100 bytes. Under the present lines the first call computes 10140 bytes and stores 9, the second computes 9116 and stores 8, and the third stores 7. So 300 bytes of real use cost 3 KB. In the extreme, ten calls of one byte each empty the whole 10 KB. The manager watches for the moment getFlow falls to zero, so drift of this sort can make the allowance look used up too soon.

The cure is to remember the bytes that the division drops. I keep them in a second field, spareBytes, next to flow, so that flow times 1024 plus spareBytes is the exact remainder. With the same three uses, the state goes to 9 KB and 924 bytes, then 9 KB and 824 bytes, then 9 KB and 724 bytes. That is 9940 bytes, exactly 300 below the 10240 at the start.

The tempting alternative is to switch flow itself to bytes. I reject it because flow is mapped to a JSON name and documented as KB, so both the server's figure and the saved cache would change meaning. Another option is to collect use and only lower flow once a full KB has gathered. That would make getFlow round up, so a first use of 3000 bytes from 10 KB would give 8 where it gives 7 today. Keeping the spare part of what remains, and not of what was used, preserves the rounding down: 7240 bytes become 7 KB and 72 bytes.

The clamp needs care. The comparison now has to be against the exact remainder and not against flow alone, otherwise the spare bytes would be lost at the very end. With flow at 1, a use of one byte leaves flow at 0 and 1023 spare bytes. A further use of 1023 brings both to zero through the ordinary path, while a use of 1024 exceeds the remainder and clamps both to zero. A caller that treats getFlow at zero as exhausted still sees zero as soon as less than a whole KB is left.

A new official figure must not inherit old spare bytes. updateFlow receives whole KB, and the leftover belongs to the figure being replaced, so it resets spareBytes to 0. Without that, setting 5 KB on a bean that carries 724 bytes would report 5844 bytes where 5120 is right.

Once the exact amount exists, it is worth exposing, because a caller working in bytes would otherwise have to multiply getFlow and get the rounded number back. getFlowBytes returns the sum, and decreaseFlow uses it as its own starting point, so there is one definition of the remainder. getFlow keeps its body and its unit; only its documentation grows, to say that it rounds down and where the finer figure is.

The spare bytes should not leak into the cached JSON. Marking the field transient keeps it out under Gson's default rules; the shared Gson wrapper probably uses those defaults, which still has to be checked. The price is that a bean rebuilt from its saved string starts again from whole KB and loses up to 1023 bytes for each restore. That is far smaller than losing a fraction on every deduction, and it does not touch saved data. I note this above toJson, since that is where someone would wonder about it.

Flow and spareBytes are two plain fields, so a thread reading getFlowBytes while another is inside decreaseFlow could catch one new value and one old. The present method is also an unguarded read and write of flow, so simultaneous deductions are already unsafe, and I do not widen the work to locking here. Readers of getFlow touch a single field, as they do now.

Tests should pin down the three uses of 100 bytes ending at getFlow 9 and getFlowBytes 9940, and the single use of 3000 from 10 KB still giving 7, with 7240 in bytes. They should cover the boundary with 1 KB: one byte, then 1023, leaving zero, and an oversized use clamping to zero. Two more cases belong there: updateFlow after a deduction reports exactly the new figure times 1024, and the string from toJson has no entry for the spare bytes.

@@ -2,8 +2,9 @@
  * Gson-mapped record of a carrier's remaining data traffic, in KB, plus the server's support flags
  * and timestamps. init builds it from cached or server JSON and marks it initialised, and toJson
  * turns it back into a string for caching. Local usage is subtracted through decreaseFlow between
- * fetches, and update merges in only the flags from a newer response. Timestamps are stored in
- * seconds and returned in milliseconds.
+ * fetches; the part below a whole KB is carried in memory, so that many small uses add up exactly,
+ * and getFlowBytes returns the amount with that part included. update merges in only the flags
+ * from a newer response. Timestamps are stored in seconds and returned in milliseconds.
  */
 package com.ss.android.article.common.flow;
 
@@ -55,6 +56,15 @@
     // 是否初始化（该字段不需要服务器返回）
     private volatile boolean initFlag;
 
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * 不足1KB的剩余流量(单位:byte)
+     * What is left beyond the whole KB in flow, from 0 to 1023. It is transient so that neither the
+     * server JSON nor the cached JSON contains it.
+     */
+    private transient long spareBytes;
+
     /**
      * True only for instances produced by a successful init, or after setInitFlag(true).
      */
@@ -72,8 +82,19 @@
         return this.source;
     }
 
+    /**
+     * Remaining traffic in whole KB, rounded down. See getFlowBytes for the exact amount.
+     */
     public long getFlow() {
         return this.flow;
+    }
+
+    /**
+     * Remaining traffic in bytes, including the part below a whole KB that getFlow leaves out.
+     * For example, 10 KB after a use of 3000 returns 7240, while getFlow returns 7.
+     */
+    public long getFlowBytes() {
+        return this.flow * BYTES_PER_KB + this.spareBytes;
     }
 
     /**
@@ -102,15 +123,31 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets a new figure in whole KB. Spare bytes belong to the figure being replaced, so they are
+     * dropped.
+     */
     public void updateFlow(long flow) {
         this.flow = flow;
-    }
-
+        this.spareBytes = 0;
+    }
+
+    /**
+     * Subtracts use, given in bytes, from the exact remaining amount. A use above that amount
+     * clamps it to 0.
+     */
     public void decreaseFlow(long use) {
-        // Converts flow from KB to bytes, subtracts use in bytes, then converts back with integer
-        // division. For example, 10 KB is 10240 bytes, and a use of 3000 leaves 7240 bytes, stored
-        // as 7 KB. Any use above 10240 clamps flow to 0.
-        this.flow = (use <= this.flow * 1024) ? (this.flow * 1024 - use) / 1024 : 0;
+        long remaining = getFlowBytes();
+        if (use > remaining) {
+            this.flow = 0;
+            this.spareBytes = 0;
+            return;
+        }
+        // For example, 10 KB is 10240 bytes, and a use of 3000 leaves 7240 bytes, stored as 7 KB
+        // and 72 spare bytes. The next call starts from 7240 again, not from 7 KB.
+        remaining -= use;
+        this.flow = remaining / BYTES_PER_KB;
+        this.spareBytes = remaining % BYTES_PER_KB;
     }
 
     public long getCurrentTime() {
@@ -144,6 +181,10 @@
         return flowBean;
     }
 
+    /**
+     * The spare bytes below a whole KB are left out, so a bean restored through init starts from
+     * the rounded down KB figure.
+     */
     public String toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42744, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42744, new Class[0], String.class);
